In the list of a series' airings, an airing with no stored recording options is always given start offset 0, end offset 0 and keep 0. The screen that opens the list has no say in this, even if the user has chosen other padding or keep settings. Let the owner of the list state which start, stop and keep options apply where a row holds none, with rows already on display picking them up. A value stored in a row, including a stored 0, must still win. Lists that state nothing must behave as they do today.

bindView turns every cursor row into a recording, and part of that is a set of recording options. Today it reads rec_start_offset, rec_end_offset and rec_keep through ColumnHelper.getCursorInteger with 0 as the fallback, then runs each int through the matching fromInt. The 0 is a literal in the method, so whoever creates the adapter cannot influence it. An airing nobody has scheduled yet probably has nothing in those columns, which means it is always built with the options for 0, 0 and 0, whatever the user prefers for the series.

The fallback therefore has to belong to the adapter instance. I keep three defaults, one per option, each starting as what fromInt(0) returns, and add setDefaultRecordingOptions to replace them together. I prefer a setter to another constructor argument because the preferred options may only become known after the list is up, and because ShowingsOverlay constructs the adapter with just the activity and its cursor and should go on compiling and getting the same result. The setter ends with notifyDataSetChanged, so rows already drawn are bound again with the new defaults.

I take the defaults as the three option enums and not as raw ints. The ints are the column encoding, and a caller should not need to know it; three ints in a row are also easy to pass in the wrong order. Taking one IDVRRecordingOptions object looks tidier, but then I either share a single instance between all rows, which is risky if it can be modified, or rely on accessors whose names I would have to check. Holding the three values lets bindView go on creating a fresh DVRRecordingOptions for every row.

The delicate part is telling an absent value from a stored 0. Comparing the int with 0 after the read would be wrong, since 0 is a legitimate stored choice and would be overridden by the default. So I ask the cursor directly: hasValue looks the column up and is true only if the column exists and is not null in the current row. It also means the new behaviour does not hang on how ColumnHelper treats a null column, which I would otherwise have to verify first.

Take a row with null in all three columns, and defaults set to the options that fromInt gives for 5, 10 and 1. The present lines read 0, 0 and 0 and build the options for those, because nothing else is possible. With the change the row gets the options for 5, 10 and 1. Now take a row that stores 0 as its start offset and null in the other two: the start stays the option for 0, while stop and keep come from the defaults. If no defaults are ever set, both rows end up with the options for 0 throughout, as they do now.

The choice is made per column, as the present fallback is, so a partly filled row keeps what it has. One thing still has to be checked: whether a scheduled recording can have its state stored with its options left null. If so, that row would show the defaults as though they were in force, though the three options are probably written together. rec_state itself is left alone and goes on falling back to 0, because a default state would claim something about the DVR that nobody has confirmed. The class comment says the options are read from the row, so it needs a sentence about the defaults.

A test can use a MatrixCursor and capture the recording that reaches bindViewContents. It should pin four cases: null columns with no defaults set, null columns with defaults set, a stored 0 with a different default, and a cursor that lacks the option columns altogether. A further check is that calling the setter notifies a registered observer, since otherwise visible rows would keep the old options until they are scrolled away and back.

@@ -2,7 +2,8 @@
  * Cursor adapter for a series' airings that turns each cursor row into a DVR show recording and
  * binds it to the row view. bindView reads the showing fields, recording options and recording
  * state from the current row, then passes the built recording and the cursor to bindViewContents
- * in the parent classes.
+ * in the parent classes. Recording options that the row does not hold come from the defaults set
+ * through setDefaultRecordingOptions.
  */
 package com.brivivik.whs.views.overlays.adapters;
 
@@ -23,6 +24,11 @@
 
 public class SeriesShowingsCursorAdapter extends StationShowingsCursorAdapter {
 
+    // Options for airings whose row holds none of its own.
+    private IDVRRecordingOptions.DVRRecordingStartOption defaultStart = IDVRRecordingOptions.DVRRecordingStartOption.fromInt(0);
+    private IDVRRecordingOptions.DVRRecordingStopOption defaultStop = IDVRRecordingOptions.DVRRecordingStopOption.fromInt(0);
+    private IDVRRecordingOptions.DVRRecordingKeepOption defaultKeep = IDVRRecordingOptions.DVRRecordingKeepOption.fromInt(0);
+
     public SeriesShowingsCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
     }
@@ -31,6 +37,22 @@
     protected int getItemLayout() {
         // Row layout used for each airing in this list.
         return R.layout.series_airings_overlay_list_item;
+    }
+
+    // Sets the options used where a row has no stored value, and rebinds the visible rows.
+    public void setDefaultRecordingOptions(IDVRRecordingOptions.DVRRecordingStartOption start,
+                                           IDVRRecordingOptions.DVRRecordingStopOption stop,
+                                           IDVRRecordingOptions.DVRRecordingKeepOption keep) {
+        defaultStart = start;
+        defaultStop = stop;
+        defaultKeep = keep;
+        notifyDataSetChanged();
+    }
+
+    // A stored 0 counts as a value; only a missing or null column does not.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
     }
 
     @Override
@@ -42,16 +64,19 @@
 
         String id = ColumnHelper.getCursorString(cursor, "_id", null);
 
-        // The offsets, keep choice and state each fall back to 0, as passed to ColumnHelper, and
-        // each int is turned into its enum value through fromInt.
-        int start = ColumnHelper.getCursorInteger(cursor, "rec_start_offset", 0);
-        int stop = ColumnHelper.getCursorInteger(cursor, "rec_end_offset", 0);
-        int keep = ColumnHelper.getCursorInteger(cursor, "rec_keep", 0);
+        // The offsets and keep choice each fall back to the adapter's defaults, the state to 0.
+        // Ints read from the row are turned into their enum values through fromInt.
+        IDVRRecordingOptions.DVRRecordingStartOption start = hasValue(cursor, "rec_start_offset")
+                ? IDVRRecordingOptions.DVRRecordingStartOption.fromInt(ColumnHelper.getCursorInteger(cursor, "rec_start_offset", 0))
+                : defaultStart;
+        IDVRRecordingOptions.DVRRecordingStopOption stop = hasValue(cursor, "rec_end_offset")
+                ? IDVRRecordingOptions.DVRRecordingStopOption.fromInt(ColumnHelper.getCursorInteger(cursor, "rec_end_offset", 0))
+                : defaultStop;
+        IDVRRecordingOptions.DVRRecordingKeepOption keep = hasValue(cursor, "rec_keep")
+                ? IDVRRecordingOptions.DVRRecordingKeepOption.fromInt(ColumnHelper.getCursorInteger(cursor, "rec_keep", 0))
+                : defaultKeep;
 
-        IDVRRecordingOptions recordingOptions = new DVRRecordingOptions(
-               IDVRRecordingOptions.DVRRecordingStartOption.fromInt(start),
-                IDVRRecordingOptions.DVRRecordingStopOption.fromInt(stop),
-                IDVRRecordingOptions.DVRRecordingKeepOption.fromInt(keep));
+        IDVRRecordingOptions recordingOptions = new DVRRecordingOptions(start, stop, keep);
 
         int status = ColumnHelper.getCursorInteger(cursor, "rec_state", 0);
         IDVRRecording.DVRShowingStatus recordingState = IDVRRecording.DVRShowingStatus.fromInt(status);
